Leaving the password screen while the 60-second SMS resend countdown is running does not stop it. The timer keeps updating the old button and, when it ends, still requests a new captcha for a screen that is already closed. The countdown should stop once the screen is destroyed.

When the picture captcha passes, `checkPicSuccess` disables `idTvPay` and starts an anonymous `CountDownTimer` of 59999 ms with a 1000 ms tick. It keeps no reference to that timer, so nothing can cancel it. If the user presses back or `createSuccess` finishes the activity before the countdown runs out, the timer carries on. `onTick` keeps writing into `idTvPay`. `onFinish` clears `id_et_auth` and calls `presenter.getpicCode()`. That request is useless, and its answer probably lands on a view the activity no longer owns. The anonymous timer also holds the destroyed activity alive until it ends.

I want the timer held in a field and cancelled in `onDestroy`, which runs whichever way the screen closes. The obvious alternative is an `isDestroyed()` check inside `onTick` and `onFinish`, like the one in `getPicCodeSuccess`. That only hides the effects. The timer would still run to the end and keep the activity referenced. Cancelling stops the cause. `CountDownTimer.start()` returns the timer itself, so the existing `new CountDownTimer(...){...}.start()` expression can be assigned straight to the field, and the timer body stays as it is.

If `checkPicSuccess` is ever called while a countdown is still running, a second timer would fight the first one over the label. So I cancel any previous timer before creating the new one. The field is null until the first captcha succeeds. It also stays null when `initLayout` finishes early because the phone number is missing or too short. For both cases `onDestroy` has to check for null before calling `cancel`. It must also call `super.onDestroy()`, because the base activity probably cleans up there too.

Example: the user passes the captcha and leaves after about 10 seconds. Today roughly 49 more ticks set "Ns后重新获取" on a dead view, and at about 60 seconds a captcha fetch goes out. With the change, the tick loop stops at destruction and no fetch is made. A test should finish the activity during the countdown and then check that `getpicCode` is not called again after it.

@@ -72,6 +72,11 @@
     private ImageView id_iv_code;
     private EditText id_et_auth;
 
+    /**
+     * The running SMS resend countdown, kept so it can be cancelled when the screen goes away.
+     */
+    private CountDownTimer countDownTimer;
+
     @Override
     protected int getLayoutID() {
         return R.layout.activity_show_forgetpassword;
@@ -89,6 +94,17 @@
         // id_iv_code, which initLayout assigns.
         initLayout();
         presenter.getpicCode();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the resend countdown so it neither touches idTvPay nor fetches a new captcha
+        // after the screen is gone.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
     }
 
     private void initLayout() {
@@ -229,9 +245,12 @@
     public void checkPicSuccess() {
         //倒计时60S
         idTvPay.setEnabled(false);
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         // The countdown starts just under 60000 ms; onTick shows millisUntilFinished / 1000 with
         // integer division, so the label counts down from about 59.
-        new CountDownTimer(59999, 1000) {
+        countDownTimer = new CountDownTimer(59999, 1000) {
 
             public void onTick(long millisUntilFinished) {
                 idTvPay.setText(millisUntilFinished / 1000 + "s后重新获取");
